The daily rest result answers for only one kind of rest. While a reduced rest remains, every figure is worked out for that one, so a driver who would rather take a normal rest, or finish a split rest already begun, cannot learn how long they may keep driving. It also never says which kind of rest its figures assume.

The result should tell which kinds of daily rest are possible in the current state, which one it assumes next, and the latest start and remaining time for each. Existing figures and the saved XML must stay as they are.

Today getNextRestDuration walks an if/else chain and returns the first match: ferry, then multi-driver, then reduced while nrOfRemainingReducedResttimes is above zero, then the second split part, then the normal rest. What comes out is a bare Duration. The reason for the choice is lost the moment the method returns, and so is the fact that other rests might have been open.

That matters because the chosen length feeds everything else. getMaxAllowedDrivingDuration subtracts it from the longest gap between two daily rests, and getDurationUntilNextRest adds that span to the last rest end and takes away the calculation time. One choice, made silently at the bottom, fixes the deadline at the top, and nobody can ask the same question for a different rest.

The awkward case is a driver who still has reduced rests left. The chain stops at the reduced branch, so the split flag is never consulted and the normal branch is never reached. Yet nothing about having a reduced rest in hand forces the driver to spend it. Someone who wants to save it needs the earlier deadline of a normal rest, and the entry already holds every input for that sum.

To put numbers on it, I assume a gap of 24h, a reduced rest of 9h and a normal one of 11h. The real values live in DtcoActitityConstants, so these are only for the arithmetic. The last rest ends at 06:00, one reduced rest remains, and it is 18:00. Under the present lines the span is 15h, the latest start is 21:00, and getDurationUntilNextRest gives 3h. That is all there is to learn. With the new lines that answer is still 3h, but asking for NORMAL gives a 13h span, a latest start of 19:00 and 1h left.

The split case is similar. With one reduced rest left and the first split part done, the present chain returns the reduced duration and says nothing about the split. Afterwards the possible kinds are REDUCED, SPLIT_PART_2 and NORMAL, in that order. Even if the reduced rest and the second split part turn out to be equally long, telling them apart is useful, because they are different choices for the driver.

So I want the kind of rest to be a value in its own right. A nested enum, DailyRestKind, names the five outcomes of the chain, and each one knows its required length. I let it look the length up in a switch when asked rather than storing it in a constructor. That way the constants are read at the same moment as now, and getNextRestDuration hands back the same Duration objects as before.

The priority should exist only once. If I wrote one method that picks the next rest and another that lists the possible ones, they could drift apart. Instead getPossibleRestKinds builds the list in today's order of precedence, and getNextRestKind takes the first element. The list is never empty: ferry and multi-driver each add their single kind, and the remaining branch always ends by adding NORMAL. Taking element zero is therefore safe without a check.

Ferry and multi-driver stay exclusive. I could offer a normal rest beside them, but in both states the present chain applies one specific length regardless of the reduced count and the split flag, and I see no basis here for claiming a choice. If both hold, ferry still wins, as it does now. Widening that would be a question about the rules, not about this class.

For the figures themselves I considered a small result object carrying kind, length, latest start and time left. It would be a snapshot, and this entry is a mutable holder whose values the analysis sets step by step, so a snapshot taken early would go stale. Methods that accept a kind and compute on demand match how the entry already behaves. Each existing method then becomes the same calculation applied to getNextRestKind, which leaves a single formula for both uses.

The absolute time deserves its own method. The present code forms last rest end plus driving span only in the middle of a subtraction, although a clock time is what a driver plans around. getLatestStartOfRest returns it as a Date, and getDurationUntilRest subtracts the calculation time from it. With lastRestEndtime unset this still ends in a NullPointerException, just as the present expression does, and I say so in the comment instead of inventing a new meaning for that state.

The correction for a rest already under way needs thought, because it now applies per kind. A negative result is offset by the recorded rest's length and capped at zero. Keep the assumed figures and move to 20:00 with a two-hour rest recorded. For NORMAL the raw value is minus 1h, and the offset brings it to 0, which is right, since that rest began at 18:00, before the 19:00 deadline. With only 30 minutes recorded it gives minus 30 minutes, because the rest began half an hour late. For REDUCED the raw value is plus 1h and no offset applies. The rule holds for any kind, so it can stay exactly as written.

A caller can also ask about a kind that is not possible at the moment, for example SPLIT_PART_2 when no first part is done. I leave that as plain arithmetic and do not throw. The question of what is allowed belongs to getPossibleRestKinds, and a screen may reasonably want to show what a rest would have meant. The comment on getDurationUntilRest points there so the two are not confused.

Existing consumers must not notice anything. I know the rest analysis adds the length of the current rest to the time until exceeding and compares the sum with zero, so a shifted value there would change its verdict. The stored form matters as well: the annotation on getDurationUntilNextRest stays put, no fields are added, and the new getters carry no annotation, so the XML should keep its present attributes. The comments on the ferry entry, the split flag and the reduced count need to mention the possible kinds, since those fields now decide more than a single length.

Tests should pin two things. First, over every combination of ferry, multi-driver, reduced count of zero or one, and split flag, getNextRestDuration must return the same constant as the present chain, and the first possible kind must agree with it. Second, with a fixed last rest end and calculation time, the latest start for REDUCED and NORMAL must differ by exactly the difference of their lengths, and the time left must follow the offset rule just before the deadline, just after it, and after it with a recorded rest. A round trip through the XML serializer would confirm that the saved form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily rest result and derives how long driving may go on before the next daily rest must
- * start, using the last rest end and the calculation time. The length of the next rest is chosen
- * from ferry, multi-driver, reduced-rest and split-rest state. That rest shortens the maximum
+ * start, using the last rest end and the calculation time. Ferry, multi-driver, reduced-rest and
+ * split-rest state decide which kinds of rest are possible. The first of them is the next rest, and
+ * each of them can be asked for its own latest start. The next rest shortens the maximum
  * driving span, which is the maximum gap between two daily rests minus the next rest. Recorded
  * daily rests accumulate in a list, and an optional ferry entry is stored as a nested XML element.
  */
@@ -25,8 +26,41 @@
     private static final long serialVersionUID = -3513845364492051386L;
 
     /**
-     * Only its presence matters here: when non-null, the next rest is the ferry duration, ahead of
-     * every other case.
+     * Kinds of daily rest that can follow the last rest end. Which of them are open to the driver
+     * depends on the state of the entry, see getPossibleRestKinds.
+     */
+    public enum DailyRestKind {
+        FERRY,
+        MULTI_DRIVER,
+        REDUCED,
+        /**
+         * Second part of a split rest whose first part is already done.
+         */
+        SPLIT_PART_2,
+        NORMAL;
+
+        /**
+         * Required length of this kind of rest.
+         */
+        public Duration getDuration() {
+            switch (this) {
+                case FERRY:
+                    return DtcoActitityConstants.DailyRestFerryDuration;
+                case MULTI_DRIVER:
+                    return DtcoActitityConstants.DailyRestNormalDurationMultiDriverMode;
+                case REDUCED:
+                    return DtcoActitityConstants.DailyRestReducedDuration;
+                case SPLIT_PART_2:
+                    return DtcoActitityConstants.DailyRestSplitedDurationPart2;
+                default:
+                    return DtcoActitityConstants.DailyRestNormalDuration;
+            }
+        }
+    }
+
+    /**
+     * Only its presence matters here: when non-null, the ferry rest is the only possible kind,
+     * ahead of every other case.
      */
     @Element(required = false)
     private FerryRestResultEntry ferryRestResultEntry;
@@ -45,14 +79,16 @@
 
     /**
      * Für SplitRests. Flag, ob die erste Part des SplitRests schon geleistet
-     * wurde.
+     * wurde. Ohne Ferry und Multidriver Mode ist dann auch der zweite Part
+     * als nächste Ruhezeit möglich.
      */
     @Attribute(required = false)
     private boolean isFirstPartOfSplitAlreadyDone = false;
 
     /**
      * Anzahl der noch verfügbaren, verkürzten DailyRests (zwischen den
-     * Wochenruhezeiten)
+     * Wochenruhezeiten). Solange größer 0, ist ohne Ferry und Multidriver Mode
+     * neben der normalen auch die verkürzte Ruhezeit möglich.
      */
     @Attribute(required = false)
     public int nrOfRemainingReducedResttimes;
@@ -90,10 +126,18 @@
     @Override
     @Attribute(required = false)
     public Duration getDurationUntilNextRest() {
-
-        // Gives the latest start of the next rest minus now. For example, a last rest ending at
+        return getDurationUntilRest(getNextRestKind());
+    }
+
+    /**
+     * Time left until a rest of the given kind must start, negative once that start has passed. The
+     * kind is not checked against the state, getPossibleRestKinds tells which ones are allowed.
+     */
+    public Duration getDurationUntilRest(DailyRestKind kind) {
+
+        // Gives the latest start of that rest minus now. For example, a last rest ending at
         // 06:00 with a 13h maximum driving span gives 19:00, so at 17:00 the result is 2h.
-        Duration result = new Duration(this.lastRestEndtime.getTime() + getMaxAllowedDrivingDuration().getDuration()
+        Duration result = new Duration(getLatestStartOfRest(kind).getTime()
                 - getCalculationTime().getTime());
 
         // A negative value with a recorded rest is offset by that rest's length and capped at
@@ -110,6 +154,13 @@
 
     @Override
     public Duration getMaxAllowedDrivingDuration() {
+        return getMaxDrivingDurationBefore(getNextRestKind());
+    }
+
+    /**
+     * Maximum driving span since the last rest end when a rest of the given kind is to follow.
+     */
+    public Duration getMaxDrivingDurationBefore(DailyRestKind kind) {
 
         Duration maxDurationBetweenTwoDailyRests;
 
@@ -121,9 +172,9 @@
             maxDurationBetweenTwoDailyRests = DtcoActitityConstants.MaxDurationBetweenTwoDailyRests;
         }
 
-        // Subtracting the required next rest leaves the latest point up to which driving may
+        // Subtracting the length of the given rest leaves the latest point up to which driving may
         // continue while the rest still ends within the span.
-        return new Duration(maxDurationBetweenTwoDailyRests.getDuration() - getNextRestDuration().getDuration());
+        return new Duration(maxDurationBetweenTwoDailyRests.getDuration() - kind.getDuration().getDuration());
     }
 
     @Override
@@ -133,19 +184,7 @@
 
     @Override
     public Duration getNextRestDuration() {
-        // The order sets the priority: ferry, then multi-driver, then a remaining reduced rest,
-        // then the second split part. So while reduced rests remain, the split flag is ignored.
-        if (this.ferryRestResultEntry != null) {
-            return DtcoActitityConstants.DailyRestFerryDuration;
-        } else if (isMultipleDriverModeActive()) {
-            return DtcoActitityConstants.DailyRestNormalDurationMultiDriverMode;
-        } else if (this.nrOfRemainingReducedResttimes > 0) {
-            return DtcoActitityConstants.DailyRestReducedDuration;
-        } else if (isFirstPartOfSplitAlreadyDone()) {
-            return DtcoActitityConstants.DailyRestSplitedDurationPart2;
-        } else {
-            return DtcoActitityConstants.DailyRestNormalDuration;
-        }
+        return getNextRestKind().getDuration();
     }
 
     public List<DailyRestActivityInfo> getDailyRests() {
@@ -160,10 +199,51 @@
         return this.lastRestEndtime;
     }
 
+    /**
+     * Latest point in time at which a rest of the given kind must start. The last rest end must be
+     * set, or this throws NullPointerException.
+     */
+    public Date getLatestStartOfRest(DailyRestKind kind) {
+        return new Date(this.lastRestEndtime.getTime() + getMaxDrivingDurationBefore(kind).getDuration());
+    }
+
+    /**
+     * The kind of rest that all figures for the next rest are based on.
+     */
+    public DailyRestKind getNextRestKind() {
+        return getPossibleRestKinds().get(0);
+    }
+
     public int getNrOfRemainingReducedRest() {
         return this.nrOfRemainingReducedResttimes;
     }
 
+    /**
+     * All kinds of rest the driver may take next, never empty. The order sets the priority, so the
+     * first one is the next rest. Each call builds a new list.
+     */
+    public List<DailyRestKind> getPossibleRestKinds() {
+        List<DailyRestKind> kinds = new ArrayList<DailyRestKind>();
+
+        // Ferry and multi-driver mode leave no choice. Otherwise a normal rest is always possible,
+        // behind a remaining reduced rest and the second split part.
+        if (this.ferryRestResultEntry != null) {
+            kinds.add(DailyRestKind.FERRY);
+        } else if (isMultipleDriverModeActive()) {
+            kinds.add(DailyRestKind.MULTI_DRIVER);
+        } else {
+            if (this.nrOfRemainingReducedResttimes > 0) {
+                kinds.add(DailyRestKind.REDUCED);
+            }
+            if (isFirstPartOfSplitAlreadyDone()) {
+                kinds.add(DailyRestKind.SPLIT_PART_2);
+            }
+            kinds.add(DailyRestKind.NORMAL);
+        }
+
+        return kinds;
+    }
+
     public boolean isFirstPartOfSplitAlreadyDone() {
         return this.isFirstPartOfSplitAlreadyDone;
     }
